The payment confirmation screen builds a fresh fragment whenever the activity is recreated, discarding the one just restored, and does the same when the submission is missing and it is closing. Avoid that wasted work; after rotation the user should keep the restored fragment.

Each run of onCreate ends by choosing between GagalPembayaranFragment and PaymentConfirmationFragment and committing a replace() into the container. When the activity is recreated, for example after a rotation, the fragment manager already brings back the fragment that was there before. The replace() then throws that instance away and sets up a new one. A missing submission has a similar cost: finish() is called, but onCreate carries on, assigns viewModel.isSubmitting and commits a fragment for a screen that is going away.

I tie the fragment choice and the transaction to savedInstanceState == null, because that is the platform's own signal for a first creation. Looking up the current fragment in the container would also work, but it adds a query to answer a question that savedInstanceState already answers. For the missing submission, a return straight after finish() is enough, and the message from displayInfo still comes first. The viewModel assignments stay outside the savedInstanceState check, since after process death the view model is probably new and needs its values from the intent again.

Take a launch with a submission and GagalXenditKey set to true, followed by a rotation. At present the first onCreate commits one GagalPembayaranFragment and the second commits another over the restored one. With the check, the second onCreate commits nothing and the restored GagalPembayaranFragment stays. With no submission extra, the present code still commits a PaymentConfirmationFragment if the failure flag is absent, whereas now nothing is committed.

One visible difference follows: whatever the container held before recreation, including the fragment's saved view state, now survives instead of being reset to the fragment that the flag selects. I still have to check that neither fragment relies on being rebuilt after a rotation. A test should recreate the activity and assert that the restored fragment instance is still in the container, and should launch without a submission and assert that the activity is finishing with no fragment added.

@@ -3,7 +3,7 @@
  * container and wraps both in the binding, then reads the submission and two boolean flags from
  * the launching intent. The submission and the detail-screen flag are stored on the factory-built
  * view model. The failure flag chooses whether the container shows the failure fragment or the
- * confirmation fragment.
+ * confirmation fragment on first creation; a recreated activity keeps its restored fragment.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran
 
@@ -55,25 +55,28 @@
 
         val submission: SubmitPendaftaran? =
             intent.getParcelableExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.SubmitPendaftaran")
-        // finish() does not return from onCreate, so the flag and fragment steps below still run
-        // for a missing submission.
+        // finish() does not return from onCreate, so return explicitly: a closing screen needs
+        // neither the flag nor a fragment.
         if (submission == null) {
             displayInfo("Terjadi kesalahan\nSilahkan coba lagi")
             finish()
+            return
         } else {
             viewModel.submission = submission
         }
         // An absent extra reads as false.
         viewModel.isSubmitting = intent.getBooleanExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pendaftaran_kampus_saya.detail.FromDetailpendaftaranKampusSaya", false)
 
-        // An absent failure flag reads as false, which selects the confirmation fragment.
-        val fragment = if (intent.getBooleanExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.GagalXenditKey", false)) {
-            GagalPembayaranFragment()
-        } else {
-            PaymentConfirmationFragment()
+        // On recreation the fragment manager has already restored the fragment, so building and
+        // committing another one would only discard it.
+        if (savedInstanceState == null) {
+            // An absent failure flag reads as false, which selects the confirmation fragment.
+            val fragment = if (intent.getBooleanExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.GagalXenditKey", false)) {
+                GagalPembayaranFragment()
+            } else {
+                PaymentConfirmationFragment()
+            }
+            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
         }
-
-        // replace() removes any fragment already in the container before adding the chosen one.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
     }
 }
